The status page is always decoded as UTF-8, whatever charset the server names in its Content-Type header. Servers that serve Latin-1 pages get titles with accented letters turned into replacement characters. The page should be read in the charset the server declares, with UTF-8 kept as the fallback.

Right now doInBackground wraps the connection's input stream in an InputStreamReader with a hard-coded "UTF-8". Any byte sequence that is not valid UTF-8 is silently replaced. Many older streaming servers emit their status pages in ISO-8859-1 and say so in the Content-Type header. For those, the song title, which is the field listeners actually see, comes out garbled. The server already tells us how to decode the page, and we ignore it.

I want to read the charset parameter from HttpURLConnection.getContentType() and hand it to InputStreamReader. If there is no header, no parameter, or a name the runtime does not know, I fall back to UTF-8. That fallback keeps today's behaviour for every server that behaves fine today. I put this in a small static helper that returns the reader, so the line in doInBackground stays one line. The charset is pulled out with a case-insensitive Pattern, like the existing BODY pattern, rather than with hand-written string slicing. The pattern tolerates optional spaces and quotes, and it stops at whitespace, ';' or a closing quote.

An unknown or illegal charset name makes InputStreamReader(InputStream, String) throw UnsupportedEncodingException. That is an IOException, so without care it would reach the catch in doInBackground and make the whole task return null. The helper therefore catches only UnsupportedEncodingException around the declared charset and then retries with UTF-8. Real I/O failures from getInputStream still propagate as before. This needs the java.io.UnsupportedEncodingException import. getContentType() returns null on failure instead of throwing, so the null case just takes the UTF-8 path, and getInputStream then raises the error as it does today. Callers keep receiving ShoutcastMetadata through the same Listener. A test should serve a body containing byte 0xE9 with "text/html; charset=ISO-8859-1" and expect "é" in the title. It should also check that "charset=bogus" still yields the fields.

Here is an example. With header "text/html; charset=ISO-8859-1" and a title byte 0xE9, the present code produces U+FFFD, and the new code produces "é". With header "text/html" and no parameter, both decode as UTF-8 and give identical fields.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.regex.Matcher;
@@ -28,6 +29,9 @@
     /** The text inside the page's body */
     private static final Pattern BODY = Pattern.compile("<body>(.*)</body>", Pattern.CASE_INSENSITIVE);
 
+    /** The charset parameter of a Content-Type header */
+    private static final Pattern CHARSET = Pattern.compile("charset=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+
     /** Connect and read timeout in ms */
     private static final int TIMEOUT = 10000;
 
@@ -35,6 +39,21 @@
 
     ShoutcastInfoTask(Listener listener) {
         this.listener = listener;
+    }
+
+    /** @return A reader of the page in the charset its Content-Type names, UTF-8 when it names none or an unknown one */
+    private static InputStreamReader openReader(HttpURLConnection connection) throws IOException {
+        String contentType = connection.getContentType();
+        Matcher charset = contentType == null ? null : CHARSET.matcher(contentType);
+        if (charset != null && charset.find()) {
+            try {
+                return new InputStreamReader(connection.getInputStream(), charset.group(1));
+            }
+            catch (UnsupportedEncodingException e) {
+                // fall back to UTF-8
+            }
+        }
+        return new InputStreamReader(connection.getInputStream(), "UTF-8");
     }
 
     /** @return The values of the status page of the stream's server, null when it can't be had or read */
@@ -48,7 +67,7 @@
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             StringBuilder page = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            BufferedReader reader = new BufferedReader(openReader(connection));
             try {
                 String line;
                 while ((line = reader.readLine()) != null)
